Searches often need both the structured filter criteria and a free-text expression applied together, but the predicate helpers only accept one or the other. Each caller has to build two predicates and combine them itself, and has to deal with whichever input is missing. A single entry point should accept both inputs and return one predicate that requires both. It should never return null.

Today the utility has two `getPredicate` overloads. One takes `EcomFilters` and runs them through `new EcomPredicatesBuilder().entity(entityClazz).criteria(filters).build()`. The other takes a `String` expression and runs `build(expression)`. Both start from an empty `BooleanBuilder`, so a null input gives a predicate that adds no condition. Callers already combine results by hand, for example with `ExpressionUtils.allOf(Arrays.asList(compositePredicate, PredicateUtil.getPredicate(X.class, filters)))`. A caller that has both filters and an expression would have to call both overloads and `allOf` the results. It would also carry an empty builder into that combination whenever an input is missing.

I want a third overload, `getPredicate(Class<?> entityClazz, EcomFilters filters, String expression)`. It returns a single `BooleanBuilder` holding the AND of whichever parts are present. One obvious approach is to call the two existing overloads and join them with `and`. I avoid that because a missing input would become an empty `BooleanBuilder` nested inside the result. Querydsl handles that case less cleanly than simply leaving the part out. Instead the new method starts from one empty `BooleanBuilder` and calls `and` only for the inputs that are non-null, using the same `EcomPredicatesBuilder` calls as the single-input overloads. The new overload therefore builds each part exactly the way its single-input sibling does.

Some examples follow. With filters present and expression null, the result is a builder whose value is just the filters predicate. That is equivalent to the filters overload today. With both null, the result is an empty `BooleanBuilder`, just as both existing overloads return for null input, so callers can keep passing it to `allOf` or a repository without a null check. With both present, the result is filters AND expression, with the filters part first so the generated condition reads in a stable order. Today that third case needs two calls and a manual combination.

The existing overloads stay untouched, so every current caller compiles and receives exactly what it receives today. Java resolves the three-argument signature without ambiguity against the two-argument ones. One edge case still has to be checked: whether `EcomPredicatesBuilder` can itself return null for a blank expression. `BooleanBuilder.and` ignores a null argument, so such a result would probably just drop that part rather than fail. I also log entry and exit under the same `CONST_METHOD_GET_PREDICATE` name so traces look like those of the other overloads. The class Javadoc speaks of filter and expression inputs as separate things, so it needs a short note that they can also be combined.

A test should pin down four cases. Both inputs null gives a builder with no value. Only filters gives a predicate equal to what the filters overload gives. Only an expression gives what the expression overload gives. Both together give a conjunction containing both parts, with filters first.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that turn filter, expression and sort inputs into Querydsl predicates and Spring
- * Data sorts.
+ * Data sorts. Filters and an expression may also be combined into a single predicate that
+ * requires both.
  */
 public final class PredicateUtil {
 
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * This function returns a predicate requiring both the filters and the expression, to be
+	 * used by repository
+	 * 
+	 * @param entityClazz
+	 * @param filters
+	 * @param expression
+	 * @return predicate
+	 */
+	public static Predicate getPredicate(Class<?> entityClazz, EcomFilters filters, String expression) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_GET_PREDICATE, "Entered");
+		// Only non-null inputs are added, so both null gives an empty BooleanBuilder like the
+		// single-input overloads.
+		BooleanBuilder builder = new BooleanBuilder();
+		if (filters != null) {
+			builder.and(new EcomPredicatesBuilder().entity(entityClazz).criteria(filters).build());
+		}
+		if (expression != null) {
+			builder.and(new EcomPredicatesBuilder().entity(entityClazz).build(expression));
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_GET_PREDICATE, "Exit");
+		return builder;
+	}
+
+	/**
 	 * This function returns sort to be used
 	 * 
 	 * @param entityClazz
